The login sheet lambda spells out the same composer check twice, once for type 1 and once for the scaffold type, with separate locals and returns, and its type-0 constructor repeats field setup. A change to the check could easily reach only one type. Have each of these written once, with every type calling exactly what it calls today.

Types other than 0 currently go through two separate branches of invoke that begin identically. Both cast p1 to Composer, unbox p2, and pass the same two expressions to s: the value masked with 1, and whether the value masked with 3 differs from 2. Both call L when s returns false, and both return Unit.a through a local that serves no purpose. The only real difference is what runs when s returns true: LoginBottomSheet with a final argument of 0 for type 1, and SystemBarScaffold for everything that lands in default. The comment explaining the masks sits only on the first copy, so a reader of the second has to compare the expressions to see that they match.

I want one copy of that check, with the choice between the sheet and the scaffold made inside it. Letting type 1 fall into default and testing this.type once s has returned true does that. A private helper for the check is the other obvious route, but both arms would still need their own casts, unboxing and call to L, so most of the repetition would survive. Type 0 stays a separate case, because it calls LoginBottomSheet without consulting s and passes RecomposeScopeImplKt.a(1) instead of 0. Folding it in would either add a check it does not have or force another condition around the shared one.

Some values make the equivalence concrete. With type 1 and p2 equal to 3, the present code calls s(1, true); if that returns true it calls LoginBottomSheet with 0, otherwise L. With p2 equal to 2 the call is s(0, false). The merged branch makes the same calls with the same arguments. For type 2 and p2 equal to 3, the arguments to s are again 1 and true, and a true result still leads to the scaffold with 3456 and 3. Any other unlisted type, say 7, also keeps reaching the scaffold, since only 1 is singled out. The cast of p1 still precedes the unboxing of p2, so bad arguments fail in the same order.

The constructor that ignores its int has the same kind of repetition on a smaller scale: it sets type to 0 and then stores the state and callbacks itself. It can delegate to the overload with the trailing byte, passing a literal 0 as the type. The literal matters: forwarding i would quietly change what callers get, while the comment above promises that the argument is not stored. That comment therefore stays accurate.

The comment about the masks needs rewording, because the check now guards two possible bodies. A test worth having would use a fake composer with s returning true and then false, for types 0, 1 and 2, and pin down that s is never consulted for type 0, is consulted exactly once for the others, and that L is called only on false. It should also construct the lambda through the three-argument constructor with a nonzero int and confirm that type is 0.

@@ -30,9 +30,7 @@
      * The int argument is not stored; this constructor always yields type 0.
      */
     public LoginSheetLambda(LoginUiState loginUiState, LoginCallbacks loginCallbacks, int i) {
-        this.type = 0;
-        this.uiState = loginUiState;
-        this.callbacks = loginCallbacks;
+        this(loginUiState, loginCallbacks, 0, (byte) 0);
     }
 
     /**
@@ -52,30 +50,23 @@
                 ((Integer) p2).getClass();
                 LoginBottomSheetKt.LoginBottomSheet(this.uiState, this.callbacks, composer, RecomposeScopeImplKt.a(1));
                 return Unit.a;
-            case 1:
+            default:
                 Composer composer2 = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // Bit 0 of intValue and whether its low two bits differ from 2 are what decide
-                // between the two calls below.
+                // between running the body for this type and calling L.
                 if (composer2.s(intValue & 1, (intValue & 3) != 2)) {
-                    LoginBottomSheetKt.LoginBottomSheet(this.uiState, this.callbacks, composer2, 0);
+                    if (this.type == 1) {
+                        LoginBottomSheetKt.LoginBottomSheet(this.uiState, this.callbacks, composer2, 0);
+                    } else {
+                        // The scaffold's other lambda slot is a fixed singleton from the screen. The
+                        // content lambda's type-0 body expects PaddingValues as its first argument.
+                        SystemBarContainersKt.SystemBarScaffold(null, null, ComposableSingletons$LoginScreenKt.LoginScreenLambda$1, ComposableLambdaKt.c(-2065254539, new LoginContentLambda(this.uiState, this.callbacks, 0), composer2), composer2, 3456, 3);
+                    }
                 } else {
                     composer2.L();
                 }
-                Unit unit = Unit.a;
-                return unit;
-            default:
-                Composer composer3 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if (composer3.s(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The scaffold's other lambda slot is a fixed singleton from the screen. The
-                    // content lambda's type-0 body expects PaddingValues as its first argument.
-                    SystemBarContainersKt.SystemBarScaffold(null, null, ComposableSingletons$LoginScreenKt.LoginScreenLambda$1, ComposableLambdaKt.c(-2065254539, new LoginContentLambda(this.uiState, this.callbacks, 0), composer3), composer3, 3456, 3);
-                } else {
-                    composer3.L();
-                }
-                Unit unit2 = Unit.a;
-                return unit2;
+                return Unit.a;
         }
     }
 }
